The exit test can pass even when the exit button does nothing. After Back, it confirms whatever dialog the shadow last recorded. If the exit button opened no dialog, that is the Back dialog, which was already dismissed, and confirming it still finishes the activity. The trending test has the same weakness: it never checks that its click opened a new dialog that is showing.

Both dialog checks should fail unless the click itself opens a fresh dialog that is showing and starts no activity. The exit test should also confirm that cancelling Back really closes the dialog.

Both dialog tests read ShadowAlertDialog.getLatestAlertDialog() without tying the result to the action just taken. That static accessor returns the most recently shown dialog. As far as I know, it keeps returning it after the dialog is dismissed. In exitAndBackAskBeforeClosing, Back opens a dialog and its negative button is pressed. Then `click(R.id.btnExitMain)` runs and its result is ignored. Then the positive button of "the latest dialog" is pressed.

Suppose the exit button handler were broken and showed nothing. The latest dialog would still be the Back dialog. Its positive button probably finishes the activity just as the exit dialog's does, so `assertTrue(activity.isFinishing())` would pass anyway. Take that broken button as an example. Today: before == Back dialog, after == Back dialog, positive click, isFinishing is true, and the test is green. With the new lines, the helper sees the same instance before and after the click, and assertNotSame fails.

The trending test has the same blind spot in a milder form. It reads the message through shadowOf on the latest dialog, but never checks that the dialog is showing. If no dialog exists at all, it fails only by NullPointerException, which says nothing useful.

The fix belongs in one place. I want a private helper next to `click` that performs a dialog-producing click. It records the latest dialog before the click and clicks through the existing `click` helper. It asserts that the returned intent is null, because asking before closing and showing the trending list should not start an activity. It then asserts that a dialog exists, that it is not the same instance as before, and that it is showing, and returns it. Because the helper reuses `click`, the intent queue is drained the same way the other tests drain it.

One alternative is to keep each test inline and compare instances at each call site. That repeats four assertions twice, and the next dialog button would likely copy the weaker version. Another is to check the dialog's title or message to identify it. But I do not know the exit dialog's texts from these lines, and instance identity is exactly the property that was missing. assertNotSame also works when there was no earlier dialog: null before and a real dialog after are not the same.

The Back half of the exit test gets sharpened as well. I assert that the dialog is not null before using it, and that the activity is not finishing merely from showing it. After the negative button and the looper idle, I assert that the dialog is no longer showing. The existing comment already says the negative button dismisses it, and AlertDialog's button handling posts that dismissal, which the idle call runs. Before pressing the exit dialog's positive button, I also assert that the activity is still not finishing. This proves the finish comes from the confirmation and not from the button press alone. A short comment explains why the exit dialog must be a fresh one.

The trending test becomes a call to the helper followed by the same message comparison against no_apps, now made on the returned dialog. Its comment changes to say the click must open a dialog of its own, since the old one only described the message. The new assertions need assertNotNull, assertNotSame and assertNull from org.junit.Assert, added beside the existing static imports.

Edge cases: static shadow state is reset between tests, so in the trending test "before" is null and the check reduces to non-null and showing. If either button ever started an activity as well as showing a dialog, the null-intent check would flag it. That is deliberate, since neither flow should leave the screen before the user answers. No existing check is loosened. The message comparison, the isFinishing checks and the Back flow keep their meaning and only gain stronger preconditions.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,20 @@
     private Intent click(int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view and returns the dialog the click opened. Fails if the click started an
+     * activity or left no new dialog showing, so a dialog from an earlier step cannot stand in.
+     */
+    private AlertDialog clickForDialog(int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(click(id));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -102,25 +119,30 @@
     public void exitAndBackAskBeforeClosing() {
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         // The negative button dismisses the dialog. Idling the looper then runs any posted work
         // before the check that the activity stays open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        click(R.id.btnExitMain);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
+        // The exit button must open a dialog of its own; confirming the dismissed Back dialog
+        // again would finish the activity even if the button did nothing.
+        AlertDialog exit = clickForDialog(R.id.btnExitMain);
+        assertFalse(activity.isFinishing());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void trendingShowsItsDialog() {
-        // The dialog's message must be the no_apps text.
-        click(R.id.btnTrendingMain);
+        // The click must open a dialog of its own whose message is the no_apps text.
+        AlertDialog dialog = clickForDialog(R.id.btnTrendingMain);
         assertEquals(activity.getString(R.string.no_apps),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(dialog).getMessage().toString());
     }
 }
